On the tournament members screen, the signed-in user's own row is hidden from someone who is only a referee, and it appears without a name for someone who is only a score keeper. Show the row to anyone in any of the three lists, always with their name and followed by the roles they hold, admins included, so people can see their standing in the tournament. Who may add members stays unchanged.

The own-member row depends on two lookups against the stored USER_ID. The admin loop sets isTournamentAdmin and copies the full name into userName, while the score keeper loop only sets isMemberExistsInSK. The row is then hidden when both flags are false, and otherwise it shows userName by itself. So a user who only keeps score gets a visible row with nothing in it, and a user who only referees gets no row, because the referee list is never searched. Even an admin sees only a name, with no hint that they also keep score.

I keep the present shape: one loop per list, each setting a flag. The referee loop gets its own flag, and the score keeper and referee loops fill userName only if no earlier list has supplied it, so an admin's name still comes from the admin record. The role text is built from the three flags at the point where the row is made visible. Collecting roles in a list during the loops and testing whether it is empty would also work, but isMemberExistsInSK would then be set without being read here, and the flags already say everything needed. The referee flag can be a local variable, since only this stretch of onCreate needs it.

Take a user named Asha who appears only in the score keeper list. Today isMemberExistsInSK becomes true, userName stays null and the row is blank; afterwards it reads "Asha (ScoreKeeper)". If Asha is only a referee, the row is GONE today and will read "Asha (Referee)". As both admin and score keeper, Asha sees just "Asha" today and will see "Asha (Admin, ScoreKeeper)". That last case is a deliberate text change for admins. I use the spelling ScoreKeeper, which probably matches the heading on this screen, though that is worth checking.

The referee list may well be null for a tournament that has none. Since nothing searches it here today, an unguarded loop could crash a screen that currently opens, so that loop runs only on a non-null list. A matching record may also lack a full name. Joining strings blindly would then print the word null, so in that case the row shows the roles alone. TextUtils.join handles the separator and needs an import; String.join is only available from API 26, and the class probably still supports older versions. Being a referee must not open the add controls, and it does not, because the new flag feeds only the row and leaves isTournamentAdmin alone.

A test should pin down the row for each single role, for a combination in the order admin, score keeper, referee, and for a user in none of the lists, where it stays hidden. It should also cover a null referee list and a record without a name. The roles are worked out once in onCreate, so someone who adds themselves to another list during a visit will not see the row change until the screen is opened again; the existing row has the same limit, and I leave that as it is.

@@ -1,7 +1,7 @@
 /*
  * Shows a tournament's admin, score keeper and referee lists, and lets a tournament admin add
  * members to them through the server. onCreate reads the TournamentModel and the multi-tournament
- * flag from the intent and checks whether the signed-in user is an admin or a score keeper. It
+ * flag from the intent and checks which of the three lists contain the signed-in user. It
  * then shows the matching controls and binds one MemberListAdapter per non-empty list. Each add
  * icon opens MemberAddActivity and sets a flag naming the target list. onActivityResult checks the
  * picked members against that list and calls addRemoveTournamentAdminSk, which updates the server
@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,9 +105,10 @@
             e.printStackTrace();
         }
 
+        boolean isMemberExistsInReferee=false;
         if(tournamentModel != null) {
-            // Matches the stored USER_ID case-insensitively. userName is taken only from the admin
-            // record, so a user who is only a score keeper gets the name row with no name set.
+            // Matches the stored USER_ID case-insensitively. userName is taken from the first of
+            // the admin, score keeper and referee records that has a name for the user.
             for(MemberModel memberModel : tournamentModel.getAdminList()) {
                 if (memberModel.get_id().equalsIgnoreCase(sharedPreferences.getString("USER_ID", ""))) {
                     isTournamentAdmin=true;
@@ -117,7 +119,21 @@
             for(MemberModel memberModel : tournamentModel.getScoreKeeperList()) {
                 if (memberModel.get_id().equalsIgnoreCase(sharedPreferences.getString("USER_ID", ""))) {
                     isMemberExistsInSK=true;
+                    if(userName == null){
+                        userName=memberModel.getFullname();
+                    }
                     break;
+                }
+            }
+            if(tournamentModel.getRefereeList() != null) {
+                for(MemberModel memberModel : tournamentModel.getRefereeList()) {
+                    if (memberModel.get_id().equalsIgnoreCase(sharedPreferences.getString("USER_ID", ""))) {
+                        isMemberExistsInReferee=true;
+                        if(userName == null){
+                            userName=memberModel.getFullname();
+                        }
+                        break;
+                    }
                 }
             }
         }
@@ -130,14 +146,26 @@
             iv_add_referee.setVisibility(View.VISIBLE);
         }
 
-        // The signed-in user's own row is shown only when they are an admin or a score keeper;
-        // being a referee alone does not show it.
-        if(!isTournamentAdmin && !isMemberExistsInSK){
+        // The signed-in user's own row is shown when they are in at least one of the three lists,
+        // with the roles they hold after the name.
+        if(!isTournamentAdmin && !isMemberExistsInSK && !isMemberExistsInReferee){
             ll_member_in_club.setVisibility(View.GONE);
             
         }else{
             ll_member_in_club.setVisibility(View.VISIBLE);
-            tv_member_name.setText(userName);
+            List<String> userRoles=new ArrayList<>();
+            if(isTournamentAdmin){
+                userRoles.add("Admin");
+            }
+            if(isMemberExistsInSK){
+                userRoles.add("ScoreKeeper");
+            }
+            if(isMemberExistsInReferee){
+                userRoles.add("Referee");
+            }
+            String roleText="("+TextUtils.join(", ", userRoles)+")";
+            // A record without a full name shows the roles alone.
+            tv_member_name.setText(userName == null ? roleText : userName+" "+roleText);
         }
 
         // The flag is set right after launching, which is still well before the result arrives in
